Live playback treats a switch from one working network to another, such as Wi-Fi to mobile data, exactly like an outage. The player is torn down and reconnected even when it is playing smoothly with plenty of buffer, and the viewer is told the network was restored although it never went away.

Let the screen choose how much buffered playback is enough to carry on through a switch without interruption. Unless it chooses, a switch must still reconnect as it does today. When a switch does cause a reconnect, the message should read "Network changed…". Recovery from a real outage must stay the same.

Two different events end up in one value here. `wasUnavailable` is true when the unavailable flag is set, and also when `activeNetwork.element` is non-null and differs from the incoming `network`. After that line nothing can tell which of the two happened, so everything further down has to treat them alike.

For an outage the treatment fits. The header describes it: pending jobs are cancelled, the player is stopped and a `LiveNetworkReconnectDelay` is scheduled. For a switch it is harsh. A phone moving from Wi-Fi to mobile data may have several seconds of media buffered and be playing normally, and stopping the player throws that away, so the viewer gets a gap that the switch alone didn't require. The text "Network restored…" is also wrong in that case, because the unavailable flag was never set.

The first step is to keep the two causes apart. I read the flag into `wasLost`, put the comparison into `wasReplaced`, and define `wasUnavailable` as either of them. The outer condition then behaves as before. The comparison has to stay above `activeNetwork.element = network`, because after that assignment it could never find a difference. If the flag is set and the network also differs, `wasLost` wins and the event counts as an outage, which is the cautious reading.

How much buffer is enough is a policy question, so the screen should answer it. I add a last constructor parameter, `handoverBufferMs`, with a default of 0 that means never play through. `CatalogScreen` constructs this class today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. A plain on/off switch would be smaller, but it would say nothing about a player with only a few hundred milliseconds left, which is exactly the player that shouldn't be left to its luck.

The decision itself goes into a small private function, `canPlayThroughHandover`. It needs the option to be positive, no reconnect in flight, `livePlayer.isPlaying` true and `livePlayer.totalBufferedDuration` at or above the threshold. `isPlaying` does a lot of the work: it is false for a player that is paused, buffering, stopped or in error, so all of those keep taking the full reconnect. That also covers two switches in quick succession. If the first one has already stopped the player, the second finds it not playing and reconnects on the newest network.

Take `handoverBufferMs` at 5000, the unavailable flag false, a recorded Wi-Fi network, an incoming mobile one and a playing player with 12000 ms buffered, with the other conditions of the outer check met. Under the present lines `wasUnavailable` is true and the player is stopped and reconnected. Under the new lines `wasLost` is false, 12000 is at least 5000, and the method returns with the player still running. With 3000 ms buffered the reconnect goes ahead as it does now, only with the message "Network changed…". With the flag true, the buffer is never consulted and the message stays "Network restored…".

On the play-through path I still cancel `liveNetworkJob[0]`. Whatever waits there was started for an earlier network event, and it could probably interrupt the playback I have just decided to keep. I leave the reconnect and stable-reset jobs alone. The stable-reset job presumably rewards playback that has stayed healthy for a while, and playback that carries on through a switch is still healthy, so cancelling it would penalise the good case.

I considered scheduling a follow-up check that reconnects if playback stalls after the switch. The state passed in here already includes a buffering start time and a reconnect attempt counter, so a stall or a load error is probably handled by the screen's normal reconnect logic, and a second watcher could race with it. That assumption still has to be checked before a screen sets the option to a small value. A larger threshold gives the player more time to open connections on the new network while old media plays out.

The message change is the one thing a caller notices without opting in: a switch that reconnects now announces "Network changed…". If any other code compares the message text instead of just showing it, it would need to know the new wording, though that seems unlikely for a display string. I would rather correct it for everyone than only when the option is set, because the present wording is wrong regardless of the buffer.

The player reads add no new threading demand. `execute` already cancels jobs and controls the player from its calling thread, and `isPlaying` and `totalBufferedDuration` need that same thread. They also run only for a switch that has passed the outer checks, and since the option is tested first, a screen that leaves it at 0 never reaches them.

Tests should pin the boundary and the precedence: a buffer exactly equal to the threshold plays through and one millisecond less reconnects; a threshold of 0 always reconnects; a set unavailable flag reconnects however much is buffered; and a paused or buffering player reconnects. On the play-through path a test should also check that the new network is recorded, that the pending network job is cancelled, and that the reconnect message is untouched. One more should cover the two messages, one for an outage and one for a switch.

@@ -1,10 +1,14 @@
 /*
  * Handles a network becoming available to live playback. It always records the network as active
  * and clears the unavailable flag. It goes further only when the network was lost or replaced, an
- * item is previewed in the foreground, and no reconnect has failed. In that case it cancels
- * pending reconnect, network and stable-reset jobs, stops the player and schedules a
+ * item is previewed in the foreground, and no reconnect has failed. In that case it normally
+ * cancels pending reconnect, network and stable-reset jobs, stops the player and schedules a
  * LiveNetworkReconnectDelay. The generation and item id captured here let that coroutine give up
  * if playback moved on while it waited.
+ *
+ * The exception is a handover, where one network replaces another without an outage. If the
+ * caller sets handoverBufferMs and the player is playing with at least that much buffered, the
+ * player is left running and no reconnect is scheduled.
  */
 package com.branetia.player.ui.screens
 
@@ -37,13 +41,20 @@
     private val livePlaybackGenerationState: MutableLongState,
     private val liveReconnectMessageState: MutableState<String>,
     private val liveReconnectAttemptState: MutableIntState,
-    private val sourceIndexState: MutableIntState
+    private val sourceIndexState: MutableIntState,
+    // Buffered playback, in milliseconds, that is enough to keep playing through a handover.
+    // 0 turns this off, so that every handover reconnects.
+    private val handoverBufferMs: Long = 0L
 ) {
     fun execute() {
         // After disposal nothing is touched, not even activeNetwork.
         if (disposed.element) return
-        // The network counts as restored if it was lost or a different network took over.
-        val wasUnavailable = liveNetworkUnavailableState.value || activeNetwork.element != null && activeNetwork.element != network
+        // The network counts as restored if it was lost or a different network took over. The two
+        // are kept apart because only a handover may leave playback running. If both hold, the
+        // event is treated as a loss.
+        val wasLost = liveNetworkUnavailableState.value
+        val wasReplaced = activeNetwork.element != null && activeNetwork.element != network
+        val wasUnavailable = wasLost || wasReplaced
         // Set before the delayed check runs, so its comparison with network passes unless yet
         // another network replaces this one meanwhile.
         activeNetwork.element = network
@@ -51,6 +62,13 @@
         // A first callback with activeNetwork null and the unavailable flag false gives
         // wasUnavailable false. The network is then only recorded and playback is left running.
         if (wasUnavailable && previewItemState.value != null && !liveReconnectFailedState.value && liveForegroundState.value) {
+            if (!wasLost && canPlayThroughHandover()) {
+                // A pending network job belongs to an earlier network event and must not interrupt
+                // the playback kept here. The stable-reset job goes on, since playback is still
+                // healthy.
+                liveNetworkJob[0]?.cancel()
+                return
+            }
             // Cancelling all three jobs first means no earlier reconnect or reset runs alongside
             // the new attempt.
             liveReconnectJob[0]?.cancel()
@@ -67,7 +85,12 @@
             // or the previewed item changed while it waited.
             val generation = livePlaybackGenerationState.longValue
             val itemId = previewItemState.value?.id
-            liveReconnectMessageState.value = "Network restored…"
+            // A handover is not an outage, so it is not announced as a restored network.
+            liveReconnectMessageState.value = if (wasLost) {
+                "Network restored…"
+            } else {
+                "Network changed…"
+            }
             // Stored in liveNetworkJob[0], so the next restore callback can cancel this pending
             // reconnect.
             liveNetworkJob[0] = scope.launch {
@@ -96,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Whether the player can carry on from its buffer while it moves to the new network. A player
+     * that is paused, buffering, stopped or in error is not playing and so never qualifies.
+     */
+    private fun canPlayThroughHandover(): Boolean {
+        // The option is tested first, so the player is not queried when it is off.
+        return handoverBufferMs > 0L &&
+            !liveReconnectInFlightState.value &&
+            livePlayer.isPlaying &&
+            livePlayer.totalBufferedDuration >= handoverBufferMs
+    }
 }
